The tests for the thread-based asynchronous template leave key guarantees unchecked. Nothing shows that the target method and the callback actually run on a thread other than the caller's. Every context in the tests holds the same user, so parallel calls could swap contexts and no test would notice. Only unchecked exceptions are tried, not checked ones. The counting marshaller's static counter is never reset, so its exact-count assertion depends on what else ran first. The suite should pin these behaviours down without weakening any existing check.

The test class drives the thread template through one helper, `call`. It builds a `PortableInput` naming one of the class's own public static methods, passes a `Recorder` as the callback, and stores `getResult()` of the handler in the recorder. The existing cases cover three areas. One checks that the context is carried and that the worker's write of "written" never reaches the caller's context. Another checks argument marshalling when `ConfigSettings.MARSHALL` is set. The last checks that an `IllegalStateException` thrown by `fail` reaches both the callback and the result. All of that is worth keeping as it is. It still leaves out the properties that make this a thread template rather than a plain reflective call.

The first gap is the thread itself. No test shows that the target method runs anywhere but the calling thread. If the template called the method inline and then the callback, every current assertion would still pass, because each one compares values, not threads. I want a target that reports the thread it runs on, and a test that asserts this is not `Thread.currentThread()`. A new static method, `workerThread`, returns `Thread.currentThread()`. Marshalling is off by default, so the `Thread` object should come back through both the callback value and `result.value()` untouched.

The callback's thread deserves the same check. The existing context test already implies it runs off the caller's thread. The caller sets its own MUO context, yet `recorder.service.getMUODataContext()` is null where the callback ran, so that service probably belongs to another thread. That inference should become an explicit assertion. I add a `thread` field to `Recorder`, filled in `doCallBack` next to `service`, and assert it is not the test thread. The comment above `Recorder` currently describes only the value, the exception, the service and the result, so it has to mention the thread too.

The second gap is isolation between concurrent calls. `context()` always puts "bob" under "user". Two calls racing through the template would each read "bob" whether or not their contexts got crossed. A context leak between workers, such as a shared static or a thread-local that is not cleared, is exactly the failure a thread template invites, and the suite cannot see it today. I turn `context()` into a delegate to a new `context(String user)`. Existing tests keep getting "bob", and a parallel test can give each caller its own user.

For the parallel test, I considered splitting `call` so that several handlers could be started before any `getResult()`. That would mean naming the handler type returned by `callMethod`, and this class never names it. The simpler way keeps `call` as it is. I start plain Java threads, and each one calls `call` with `context("user" + index)` and stores the returned value in its slot of an array. Then I join them all and check slot by slot. With eight callers, the slots must read "user0" through "user7". Under the present helper, every slot would hold "bob" and prove nothing. With the new overload, a crossed context shows up as, say, "user3" in slot 5.

A caller thread may throw before storing its value. The exception dies with that thread, but its slot stays null, and the later `assertEquals("user" + i, values[i])` fails with a clear "expected user… but was null". So nothing is silently swallowed. I use anonymous `Runnable` classes with final locals rather than lambdas to match the rest of the file, which uses no lambdas or other newer syntax. `join()` without a timeout is fine, because `call` blocks on `getResult()` and returns once the worker finishes.

The third gap is checked exceptions. The target is invoked reflectively, and reflection wraps whatever the method throws in `InvocationTargetException`. The current `fail` case asserts `recorder.e.getMessage()` is "failed". A wrapper's message would normally be null, so the template probably unwraps. But an `IllegalStateException` is the easy case: a template that only rethrew runtime exceptions and wrapped the rest would still pass. I add `failChecked`, declared `throws Exception`, which throws a plain `Exception("checked")`. The new test asserts the class is exactly `Exception`, the message is "checked", the value is null, and the callback and result hold the same instance. That mirrors the existing unchecked test and adds a check of the exact class.

The fourth point is the counting marshaller. `CountingMarshaller.count` is static and never reset, and its own comment admits that `assertEquals(1, CountingMarshaller.count)` only holds if this class marshals once in the whole run. That is fragile. If another test selected the counting marshaller first, the counter would enter this test at 1 and leave it at 2, failing for reasons unrelated to this case. Loosening the check to "at least one" is not allowed and would hide double marshalling. So I reset the counter to 0 just before the property selects the class. The exact assertion then means "one marshal for this call": the counter goes 0 → 1. The comment on the class must change too, since it would otherwise describe a dependence on test order that no longer exists.

While in the context area, I sharpen `carriesAGivenContextAndRefusesNone`. The first test checks that the worker's write of "written" stays out of the caller's context, but only through the no-argument factory. The overload that takes an explicit context is probably where the copying really happens, and nothing checks that it copies rather than hands over the caller's object. Keeping a reference to the given context and asserting `given.get("written")` is null closes that gap. It removes nothing from the existing assertions: the "bob" check and the null-refusal message stay the same.

The file header lists what the tests cover, namely carrying the context, marshalling by system property, and exception reporting. With the new cases that list is incomplete. I extend it to name running off the calling thread, keeping parallel calls' contexts apart, and reporting both unchecked and checked exceptions.

The new assertions need `assertNotNull` and `assertNotSame`, so two static imports join the sorted block. Everything else the new code calls is already in use: `Thread` and arrays come from the standard library, and `createThreadAsynMethodTemplate`, `Recorder`, `call` and `result.getException()`/`value()` are all used in the file already. Nothing outside this test class refers to its members, and the existing target names, `readContext`, `addItem` and `fail`, are unchanged, so existing cases behave as before.

Some edge cases remain. In the thread test, I compare `recorder.value` with `result.value()` using `assertEquals`. For `Thread` that is identity anyway, but it does not claim that the handler never copies results. The parallel test creates a fresh template per caller, as every other test does, so it checks context isolation between workers, not reuse of a single template. Whether one template may be shared across threads is a separate question. Finally, the checked-exception test assumes the template unwraps reflective wrappers for checked exceptions as it evidently does for runtime ones. If it does not, that is precisely the difference the test is meant to expose.

@@ -3,12 +3,15 @@
  * this class's public static methods and runs it through the template with a Recorder as callback.
  * It then checks both what the callback received and the handler's result. The static methods are
  * the targets being called, and the tests cover carrying the data context, argument marshalling
- * switched on by system properties, and exception reporting.
+ * switched on by system properties, running the method and callback off the calling thread,
+ * keeping the contexts of parallel calls apart, and reporting unchecked and checked exceptions.
  */
 package com.allavan.common.asyn;
 
 import static com.allavan.common.asyn.MuoAsynMethodTemplateThreadFactory.createThreadAsynMethodTemplate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,20 @@
 		throw new IllegalStateException("failed");
 	}
 
-	// The count is static and is never reset, so the test's expectation of exactly 1 only holds if
-	// this class marshals once in the whole run.
+	// Returns the thread it runs on, so a test can check the template does not call it inline on
+	// the calling thread.
+	public static Object workerThread() {
+		return Thread.currentThread();
+	}
+
+	// Throws a checked exception, so a test can check it reaches the callback and the result as
+	// itself rather than wrapped by the reflective call.
+	public static Object failChecked() throws Exception {
+		throw new Exception("checked");
+	}
+
+	// The count is static, so the test that expects exactly one marshal call resets it to 0 before
+	// selecting this class.
 	public static class CountingMarshaller extends JdkMarshaller {
 		static int count;
 
@@ -63,24 +78,31 @@
 		}
 	}
 
-	// Stores what the callback was handed, plus the DataContextService that was current on the
-	// thread that ran it; call() fills in result from the handler.
+	// Stores what the callback was handed, plus the thread that ran it and the DataContextService
+	// that was current there; call() fills in result from the handler.
 	static class Recorder implements IAsynCallback {
 		Object value;
 		Throwable e;
+		Thread thread;
 		DataContextService service;
 		IPortableResult<?> result;
 
 		public void doCallBack(Object value, Throwable e) {
 			this.value = value;
 			this.e = e;
+			this.thread = Thread.currentThread();
 			this.service = DataContextService.current();
 		}
 	}
 
 	private static IMUODataContext context() {
+		return context("bob");
+	}
+
+	// A context whose "user" differs per caller, so parallel calls can tell their contexts apart.
+	private static IMUODataContext context(String user) {
 		IMUODataContext muo = new MUODataContextImpl();
-		muo.put("user", "bob");
+		muo.put("user", user);
 		return muo;
 	}
 
@@ -114,7 +136,10 @@
 
 	@Test
 	public void carriesAGivenContextAndRefusesNone() {
-		assertEquals("bob", call(createThreadAsynMethodTemplate(context()), "readContext", "user").value);
+		IMUODataContext given = context();
+		assertEquals("bob", call(createThreadAsynMethodTemplate(given), "readContext", "user").value);
+		// The worker's write must not reach the context object that was handed in either.
+		assertNull(given.get("written"));
 		try {
 			// The cast selects the IMUODataContext overload, which must refuse null with exactly
 			// this message.
@@ -134,6 +159,7 @@
 		try {
 			assertEquals(1, call(createThreadAsynMethodTemplate(context()), "addItem", list).value);
 			assertTrue(list.isEmpty());
+			CountingMarshaller.count = 0;
 			System.setProperty(ConfigSettings.MARSHALER_IMPL, CountingMarshaller.class.getName());
 			call(createThreadAsynMethodTemplate(context()), "addItem", list);
 			assertEquals(1, CountingMarshaller.count);
@@ -158,4 +184,47 @@
 		assertEquals("failed", recorder.e.getMessage());
 		assertSame(recorder.e, recorder.result.getException());
 	}
+
+	@Test
+	public void reportsACheckedExceptionOfTheMethodUnwrapped() {
+		Recorder recorder = call(createThreadAsynMethodTemplate(context()), "failChecked");
+		assertNull(recorder.value);
+		assertEquals(Exception.class, recorder.e.getClass());
+		assertEquals("checked", recorder.e.getMessage());
+		assertSame(recorder.e, recorder.result.getException());
+	}
+
+	@Test
+	public void runsTheMethodAndTheCallbackOffTheCallingThread() {
+		Recorder recorder = call(createThreadAsynMethodTemplate(context()), "workerThread");
+		assertNotNull(recorder.value);
+		assertNotSame(Thread.currentThread(), recorder.value);
+		assertEquals(recorder.value, recorder.result.value());
+		assertNotNull(recorder.thread);
+		assertNotSame(Thread.currentThread(), recorder.thread);
+	}
+
+	@Test
+	public void keepsTheContextsOfParallelCallsApart() throws InterruptedException {
+		// Each caller gives its own user; a slot holding another caller's user, or null because
+		// the caller failed, shows the contexts were not kept apart.
+		final int calls = 8;
+		final Object[] values = new Object[calls];
+		Thread[] callers = new Thread[calls];
+		for (int i = 0; i < calls; i++) {
+			final int index = i;
+			callers[i] = new Thread(new Runnable() {
+				public void run() {
+					values[index] = call(createThreadAsynMethodTemplate(context("user" + index)), "readContext", "user").value;
+				}
+			});
+			callers[i].start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		for (int i = 0; i < calls; i++) {
+			assertEquals("user" + i, values[i]);
+		}
+	}
 }
